When screen views are missing from the measurement data, the debug log does not say why. An event that arrives before the IOMB measurement is ready disappears silently, as do SZM events, SZM session starts and background sends while tracking is disabled. A survey session that cannot start for lack of a current activity also leaves no trace, and opening the burger menu is logged as "trackMenu". The log should show what happened to each event and session step, and why something was skipped. What is measured, and when, must stay exactly the same.

The tracker feeds two measurement paths with separate conditions, and almost every condition that fails does so without a word. When numbers look wrong, the first question is whether an event was never triggered, was dropped here, or was handed to the library and lost later. The present log cannot answer that, because it goes quiet at the decisive points.

The clearest case is the IOMB branch of `logEvent`. It calls `iombSession.logEvent(this)` only if `::iombSession.isInitialized`, and there is no else. The session is assigned inside the `subscribe` callback of `IOMB.create`, so events can arrive before it exists. The first screens after launch are probably the likeliest to hit that window. Such an event is neither queued nor reported. The SZM branch has the same shape: it reads the enabled flag in a coroutine and leaves through `return@launch` when the flag is false.

Take the category "sport", arriving before the subscription has delivered a session and with the flag false. Under the present lines neither library receives anything and this code writes nothing. With the new lines neither library receives anything still, but the log has one message saying the IOMB session is not ready and the event is dropped, and another saying tracking is disabled and the SZM event is skipped, both ending in "category = sport". With a ready session and the flag true, both events go out as today and each is followed by a confirmation naming the category.

Session setup needs the same treatment. `initForChangeInfonlineTracking` receives every flag value but does not record it, and an app config without support makes it return silently. When the value is true, the IRL session depends on `BaseFazApp.currentActivity?.get()?.let`, which does nothing if there is no activity. So for the value true with no activity, today's result is a missing survey session and no hint. Afterwards the log states that the value true arrived and that the IRL session was not started because there was no current activity. To give that case its own branch I hold the activity in a local value and test it for null; the call to `initIRLSession` keeps its arguments and its condition.

I considered an elvis branch after the `let`, but its right side also runs when the block itself yields null, which makes it a poor place for a message that must mean only one thing. A plain if and else is harder to misread. I also considered keeping early events and replaying them once the session is assigned. That would change the measured numbers, which is a separate decision. The log should first show whether it happens at all.

The success callback is the natural place to report that the IOMB session is ready, since that is the moment from which events stop being dropped. Read together with the drop messages, it shows how long the gap lasts. The subscription has no error callback, and I leave it so: adding one would alter what happens on a failure, not merely describe it. If creation never succeeds, the absence of the ready message and the continuing drops still point there.

Two further steps read the flag for themselves: the SZM start in `initINFOnlineSession` and the send in `onBecameBackground`. Each gets a message before its early return, and the background send also confirms when `sendLoggedEvents` has been called. I leave the `trackingSupported` return in the background path silent, because the support answer is already reported when a flag value arrives. Termination currently logs only its failure, so I add a success message directly after `terminateSession()`, inside the `try`, where it is reached only if the call did not throw.

`trackBurger` has a plainly wrong message. It stores and logs `CAT_BURGER` but writes "trackMenu", so the burger cannot be told from the menu in the log. It becomes "trackBurger". Anyone filtering the log for the old text will notice, but the category that goes to measurement is untouched.

One detail matters for the new messages: inside `run` and `launch`, a bare `this` is the event or the coroutine scope, not the tracker. The existing calls pass `this` as the first argument, probably to derive a tag, so I pass `this@INFOnlineTracker` there to keep the messages together. I stay with `LoggingHelper.d` throughout, as a skipped event with tracking disabled is normal behaviour and not an error. The ressort screens report each view through `trackRessort`, so the log does grow by up to two messages per view, which is acceptable at debug level.

A test should pin down that behaviour has not moved: with the flag false, no SZM event is logged and no SZM session is started; with no activity, `initIRLSession` is not called; with an activity and the value true, it is called once with the configured offer id. Checking message texts is worth less, apart from perhaps the burger label.

@@ -83,22 +83,34 @@
     @VisibleForTesting
     internal fun initForChangeInfonlineTracking(newValue: Boolean) {
         if (!trackingSupported) {
+            LoggingHelper.d(
+                this,
+                "initForChange: tracking not supported by app config, ignoring value $newValue"
+            )
             return
         }
+        LoggingHelper.d(this, "initForChange: tracking enabled = $newValue")
         // Runs for both true and false, so the IOMB measurement exists even while tracking is
         // disabled.
         initINFOnlineSession()
         if (newValue) {
             // With no current activity, the IRL session is not started for this value.
-            BaseFazApp.currentActivity?.get()?.let {
-                IRLSession.initIRLSession(it, adsAndTrackingConfig.infOnlineOfferId)
-
+            val activity = BaseFazApp.currentActivity?.get()
+            if (activity != null) {
+                IRLSession.initIRLSession(activity, adsAndTrackingConfig.infOnlineOfferId)
+                LoggingHelper.d(this, "initForChange: IRL session initialised")
+            } else {
+                LoggingHelper.d(
+                    this,
+                    "initForChange: no current activity, IRL session not started"
+                )
             }
         } else {
             // Failures are logged and not rethrown, so the flag collector keeps receiving later
             // values.
             try {
                 IOLSession.getSessionForType(IOLSessionType.SZM).terminateSession()
+                LoggingHelper.d(this, "initForChange: SZM session terminated")
             } catch (exception: Exception) {
                 LoggingHelper.e(this, "Terminating Info Online session failed", exception)
             }
@@ -118,12 +130,29 @@
         // This event is sent whatever the enabled flag is, while the SZM event below is sent only
         // when it is enabled.
         IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category).run {
-            if (::iombSession.isInitialized) iombSession.logEvent(this)
+            if (::iombSession.isInitialized) {
+                iombSession.logEvent(this)
+                LoggingHelper.d(
+                    this@INFOnlineTracker,
+                    "logEvent: IOMB event logged, category = $category"
+                )
+            } else {
+                LoggingHelper.d(
+                    this@INFOnlineTracker,
+                    "logEvent: IOMB session not ready, event dropped, category = $category"
+                )
+            }
         }
         // The SZM event is sent later on the IO scope, after the current enabled value has been
         // read.
         scope.launch {
-            if (!trackingRepository.isInfonlineTrackingEnabled().first()) return@launch
+            if (!trackingRepository.isInfonlineTrackingEnabled().first()) {
+                LoggingHelper.d(
+                    this@INFOnlineTracker,
+                    "logEvent: tracking disabled, SZM event skipped, category = $category"
+                )
+                return@launch
+            }
             de.infonline.lib.IOLViewEvent(
                 de.infonline.lib.IOLViewEvent.IOLViewEventType.Appeared,
                 category,
@@ -131,6 +160,10 @@
             ).run {
                 IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(this)
             }
+            LoggingHelper.d(
+                this@INFOnlineTracker,
+                "logEvent: SZM event logged, category = $category"
+            )
         }
     }
 
@@ -144,12 +177,19 @@
         // The session is assigned asynchronously; until then logEvent drops its IOMB event.
         IOMB.create(iomb as Measurement.b).subscribe {
             iombSession = it
+            LoggingHelper.d(this, "initINFOnlineSession: IOMB session ready")
         }
         IOLDebug.setDebugMode(false)
         // Re-reads the flag, so SZM init runs only while tracking is enabled, and it is switched
         // to the main thread.
         scope.launch {
-            if (!trackingRepository.isInfonlineTrackingEnabled().first()) return@launch
+            if (!trackingRepository.isInfonlineTrackingEnabled().first()) {
+                LoggingHelper.d(
+                    this@INFOnlineTracker,
+                    "initINFOnlineSession: tracking disabled, SZM session not started"
+                )
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 IOLSession.init(BaseFazApp.instance)
                 IOLSession.getSessionForType(IOLSessionType.SZM).apply {
@@ -176,8 +216,15 @@
     fun onBecameBackground() {
         scope.launch {
             if (!trackingSupported) return@launch
-            if (!trackingRepository.isInfonlineTrackingEnabled().first()) return@launch
+            if (!trackingRepository.isInfonlineTrackingEnabled().first()) {
+                LoggingHelper.d(
+                    this@INFOnlineTracker,
+                    "onBecameBackground: tracking disabled, SZM events not sent"
+                )
+                return@launch
+            }
             IOLSession.getSessionForType(IOLSessionType.SZM).sendLoggedEvents()
+            LoggingHelper.d(this@INFOnlineTracker, "onBecameBackground: SZM send requested")
         }
     }
 
@@ -217,7 +264,7 @@
     fun trackBurger() {
         if (!trackingSupported) return
         if (shouldTrack(CAT_BURGER)) {
-            LoggingHelper.d(this,"trackMenu")
+            LoggingHelper.d(this,"trackBurger")
             storeCategoryTracked(CAT_BURGER)
             logEvent(CAT_BURGER)
         }
